When the splash ad fails to load, the screen goes straight to login whatever state the activity is in. If the user has already left the app during the load wait, for example by pressing Home during the five-second timeout, the login screen is started from the background and the splash finishes. On return the user may find neither screen. A failure should be handled the way a dismissal already is: jump at once when the splash is in the foreground, otherwise wait until it comes back. Whatever mix of callbacks arrives, the login screen must open only once.

Today the activity decides when to leave the splash with one public flag, canJumpImmediately. onResume sets it to true after checking it, and onPause clears it. When a dismissal arrives, jumpIfReady either starts LoginActivity and finishes, if the flag is true, or sets the flag to true as a marker that a jump is pending, which the next onResume carries out. That deferral exists only for onAmpsAdDismiss. onAmpsAdFailed calls jumpToLogin directly. The comment above that call even says failure skips the foreground check and jumps at once, whatever the lifecycle state.

That is the weakness. The load is given 5 * 1000 ms through setTimeOut, and a user who presses Home during that wait sends the activity through onPause, so the flag becomes false. When the timeout then reports a failure, jumpToLogin calls startActivity while nothing of the app is visible and calls finish right away. On recent platform versions an activity start from the background is likely to be refused, but the splash is gone either way. So the user can come back to an empty task, or to a login screen that appeared on its own. A failure is just as much a "we are done with the ad" event as a dismissal and should go through the same gate.

The direct fix is to route the failure callback through jumpIfReady instead of jumpToLogin. I prefer that to adding a separate foreground check inside the failure branch. The flag already encodes both "in foreground" and "jump pending", and jumpIfReady plus onResume already act on it correctly. A second mechanism would mean two paths to keep in step. At the same time, jumpIfReady's own jump branch should call jumpToLogin instead of repeating startActivity and finish, so the whole screen has one navigation point.

With two callbacks now able to request a jump through the same deferral, and onResume able to replay a pending one, I want jumpToLogin to be idempotent. The ad library probably does not promise exactly one terminal callback. A failure reported after a dismissal, or a callback arriving after onResume has already navigated, would otherwise start a second LoginActivity on top of the first. A private hasJumped field set on the first call, with an early return on later ones, covers that. It also covers callbacks that arrive after finish but before onDestroy clears splashAd. The public canJumpImmediately keeps its name and type, because other code may read it.

There is one lifecycle case to think about. loadAd runs from onCreate, before the first onResume, so a failure reported synchronously arrives while the flag is still false. Under the new lines jumpIfReady sets it to true, and the first onResume then sees true and jumps. That is the desired result, but it contradicts the onResume comment claiming the first onResume never jumps, so that comment has to change. The comment on the field and the one above the onResume check also need to mention failures next to dismissals. The comment in the failure branch has to say it now waits for the foreground.

Example one: the activity resumes, so the flag is true, and the user presses Home, so onPause sets it to false. The load then times out. Under the present lines onAmpsAdFailed calls jumpToLogin, which starts LoginActivity from the background and finishes the splash. Under the new lines jumpIfReady sees false and sets the flag to true. When the user returns, onResume sees true, calls jumpIfReady, and it jumps with hasJumped becoming true.

Example two: the ad shows in the foreground with the flag true, onAmpsAdDismiss fires and the jump happens. Then a stray onAmpsAdFailed arrives. Under the present lines that starts a second LoginActivity. Under the new lines jumpIfReady reaches jumpToLogin, which returns early because hasJumped is already true.

A Robolectric test built the same way as the existing splash test should check two things. It should pause the controller, invoke the failure path, and assert that no next activity has started. Then it should resume and assert that exactly one LoginActivity intent, with isStratHomePage set to true, is started. A second test should fire dismissal and then failure while resumed and assert a single started intent.

@@ -32,17 +32,28 @@
     private AMPSSplashAd splashAd;
 
     /**
-     * Set by onResume and cleared by onPause; while paused, jumpIfReady sets it to true to mark a
-     * jump that is still pending, which onResume then carries out.
+     * Set by onResume and cleared by onPause; while paused (or before the first onResume),
+     * jumpIfReady sets it to true to mark a jump that is still pending, requested by either a
+     * dismissal or a load failure, which onResume then carries out.
      */
     public boolean canJumpImmediately = false;
 
+    /**
+     * True once LoginActivity has been started, so later ad callbacks or a replayed pending jump
+     * do not open it a second time.
+     */
+    private boolean hasJumped = false;
+
     private RelativeLayout adContainer;
 
     /**
-     * 跳到LoginActivity
+     * 跳到LoginActivity，只执行一次
      */
     private void jumpToLogin() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         startActivity(createLoginIntent());
         finish();
     }
@@ -54,12 +65,11 @@
 
         logInfo("amps_log_tag" + "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
 
-        // Example: the user taps the ad and leaves, so onPause sets the flag to false. The dismiss
-        // callback then only sets it to true, and the next onResume sees true and calls this
-        // again, which now jumps.
+        // Example: the user taps the ad (or presses Home while it loads) and leaves, so onPause
+        // sets the flag to false. The dismiss or failure callback then only sets it to true, and
+        // the next onResume sees true and calls this again, which now jumps.
         if (canJumpImmediately) {
-            startActivity(createLoginIntent());
-            this.finish();
+            jumpToLogin();
         } else {
             canJumpImmediately = true;
         }
@@ -91,9 +101,9 @@
             public void onAmpsAdFailed(AMPSError ampsError) {
                 trackPageView("pv_cnt_ad_111712_加载失败111712" + ampsError.getCode());
                 logInfo("amps_log_tag" + " 开屏广告 onAdError code:" + ampsError.getCode() + "; message:" + ampsError.getMessage());
-                // Failure skips the foreground check and jumps at once, whatever the lifecycle
-                // state.
-                jumpToLogin();
+                // Failure goes through the same foreground check as a dismissal: it jumps at once
+                // when the page is in the foreground, otherwise the jump waits for onResume.
+                jumpIfReady();
             }
 
             @Override
@@ -184,13 +194,13 @@
         super.onResume();
         trackPageView("pv_ps_开屏广告窗口");
         logInfo("amps_log_tag" + "onResume canJumpImmediately== " + canJumpImmediately);
-        // True here means a dismissal arrived while the activity was paused, so the deferred jump
-        // runs now.
+        // True here means a dismissal or a load failure arrived while the activity was paused, or
+        // before its first onResume, so the deferred jump runs now.
         if (canJumpImmediately) {
             jumpIfReady();
         }
-        // Set after the check, so the first onResume does not jump, while any dismissal from now
-        // on jumps immediately.
+        // Set after the check, so the first onResume does not jump unless an ad callback already
+        // asked for it, while any dismissal or failure from now on jumps immediately.
         canJumpImmediately = true;
     }
 }
